Only the length screen has its keypad rules checked: Clear empties both rows, a leading 0 is refused, and so is a second point. The picker round trip, the cleared-input-after-pick behaviour and reopening are each checked on one or two screens only. The other converters are only checked for converting 25 with their default units, so a regression in any of these behaviours on, say, the area or pressure screen would go unnoticed. Every converter should be held to the same keypad, picker, clear and reopen behaviour, and a failure should name the screen it happened on.

Today each converter test calls `convert` with seven loose arguments: the home entry id, the key prefix, three view names, the expected default target unit and the expected result for 25. That helper opens the screen, checks the target unit name, presses Clear, 2, 5, and checks the base value and the converted value. Everything past that — the Clear semantics, the leading-zero and second-point refusal, the picker, the behaviour of a target pick after Clear, and what a reopened screen shows — is exercised on the length, temperature or weight screen alone. The nine screens are separate activities with their own key handlers, so a keypad or picker bug on one of them is not caught by the length test.

The root of the gap is that the test has no single description of a converter it can iterate over. The facts that differ per screen already sit in the argument lists of the nine one-line tests, but they live only as call arguments, so any new behaviour check would have to repeat nine long argument lists or be written for one screen only. I want those facts gathered once, in a small descriptor per converter, with an array of all nine, so that a behaviour can be asserted on every converter with one loop.

The descriptor carries exactly what `convert` takes today: entry id, prefix, base value view, target name view, target value view, expected default target name and expected value for 25. It also needs the id of the row that opens the picker. The existing picker tests use `llLengthMore1`, `llLengthMore2`, `llTemperatureMore1`, `llTemperatureMore2`, `llWeightMore1` and `llWeightMore2`, which follow the same "ll" + prefix + "More" + row shape that the keys follow with "iv" + prefix. So I derive that id from the prefix instead of listing it; for the screens not yet picked from, that shape is probably the same, and the new tests will fail loudly if it is not, because `id` returns 0 and the click lands on no view.

`convert` then takes a descriptor instead of seven arguments. Its assertions stay the same ones with the same tolerance, `expected * 1e-9`; I only add the prefix as the assertion message so a failure says which screen broke. The nine per-screen tests keep their names and become one-line calls with the matching constant, so nothing they check is loosened, and the length comment stays with its test.

The harder question is what to assert on every screen without knowing each screen's unit table. I know only a few unit names per screen for sure: the default target name each test already asserts (厘米, 平方千米, 毫升, 克, 兰氏度, 千米/时, 千瓦, 千焦, 千帕), plus the handful the picker tests use. Guessing further names such as a square-metre or litre label would make the test rest on strings nobody has checked. The default target name, though, is in the picker's list on every screen, since it is a unit the screen already displays. Picking it as the base unit makes both rows name the same unit, and an identity conversion needs no knowledge of factors or offsets. That is the anchor for the new checks.

The first new test carries the length keypad rules to every screen: Clear leaves both the base and target value empty, and the keys 0 3 . 5 . 0 produce "3.50". I deliberately do not assert a converted value there, because that would need each screen's factor; for the temperature screen an offset could be involved, so "3.5 times expected/25" is not safe in general.

The second new test picks the default target name for the base row with request code 11, the code the picker tests already use for the base row on length and temperature, and expects the target name to be unchanged, the base value "1.0" as on the length screen after a base pick, and a target of 1. It then presses Clear, 0, 3, ., 5, ., 0 and expects "3.50" converting to 3.5. That value check is what closes the gap on unit-independent screens: the shown input really is the converted input. For example, on the area screen the default 25 gives 25e-6 square kilometres; after picking 平方千米 for the base, "1.0" gives 1 and "3.50" gives 3.5. On the temperature screen 兰氏度 onto itself gives 3.5 whatever internal scale it passes through, within 1e-9.

The third new test generalises the weight check that a target pick after Clear leaves the input empty and shows 0. The weight test uses a delta of 0; for the loop I use 1e-9, because a temperature identity path could route through an offset and back and land a few ulps from zero. The weight test keeps its exact delta, so nothing becomes looser than before. The target pick uses code 12 and the default target name, so the assertion that the target name still reads that name is meaningful too.

The fourth new test generalises the reopen check: after a base pick on a screen, opening that screen again from home must show "1.0" as input, the default target name, and a result of 1. `openFromHome` re-initialises `Utils` with the same application within one test, so whatever the first visit saved is what the second visit reads, as in the existing weight test. If a screen does not keep its pick, its shown input and its conversion will disagree or revert, and this is exactly the mismatch the weight test was written to catch.

All four loops open each screen freshly from home inside one test method. Since every converter is opened under its own entry and only the reopen test visits a screen twice, saved state from one screen does not leak into another's first visit in the same loop. The `pick` helper already builds `SelLengthActivity` from whatever intent the converter sent, and the temperature and weight tests show the same picker serves other screens, so it is probably shared by all nine; if some screen used a different picker, the loop would fail at its first pick and name the prefix.

Failures inside a loop are otherwise hard to read, which is why every new assertion passes `c.prefix` as its message. A broken pressure screen then reports "Pressure" rather than an anonymous expected/actual pair, and the per-screen tests gain the same benefit through `convert`.

The descriptor is a private static nested class with final fields and a `more(int row)` method; no new imports are needed since it uses an array rather than a collection. The shared helpers `openFromHome`, `startHome`, `id`, `text` and `press` keep their signatures, so the house fragment test that calls `ConverterTest.startHome()` compiles and behaves as before.

The header comment says each test reads rows by view name after its presses and picks; that remains true, and I extend it with one sentence saying the per-screen facts sit in one table and the keypad, picker, clear and reopen checks run against every converter in it. The other existing tests — the length picker round trip, the temperature offset, the unknown request code — stay as they are, since they check specific unit pairs that the loops do not replace.

@@ -3,7 +3,8 @@
  * comes from the on-screen keypad, and units come from a picker whose result is fed back into the
  * converter. The helpers openFromHome, startHome, id, text and press are shared with the other
  * activity tests in this package. Each test reads the base and target rows by view name after its
- * key presses and picks.
+ * key presses and picks. The view names and defaults of every converter sit in one table, so the
+ * keypad, picker, clear and reopen checks run against each converter, not only against one.
  */
 package flc.ast.activity;
 
@@ -76,63 +77,101 @@
         }
     }
 
+    /** The view names and default figures of one converter, as the tests below read them. */
+    private static final class Converter {
+        final int entryId;
+        final String prefix;
+        final String baseValue;
+        final String newName;
+        final String newValue;
+        final String expectedName;
+        final double expected;
+
+        Converter(int entryId, String prefix, String baseValue, String newName, String newValue,
+                  String expectedName, double expected) {
+            this.entryId = entryId;
+            this.prefix = prefix;
+            this.baseValue = baseValue;
+            this.newName = newName;
+            this.newValue = newValue;
+            this.expectedName = expectedName;
+            this.expected = expected;
+        }
+
+        /** The row that opens the picker, built like the keys: 1 for the base row, 2 for the target. */
+        String more(int row) {
+            return "ll" + prefix + "More" + row;
+        }
+    }
+
+    private static final Converter LENGTH = new Converter(R.id.tvHomeLength, "Length", "tvBaseValue", "tvNewName", "tvNewValue", "厘米", 2500);
+    private static final Converter AREA = new Converter(R.id.tvHomeArea, "Area", "tvAreaNum1", "tvAreaType2", "tvAreaNum2", "平方千米", 25e-6);
+    private static final Converter VOLUME = new Converter(R.id.tvHomeVolume, "Volume", "tvVolumeValue1", "tvVolumeName2", "tvVolumeValue2", "毫升", 25000);
+    private static final Converter WEIGHT = new Converter(R.id.tvHomeWeight, "Weight", "tvWeightInput", "tvWeightNewName", "tvWeightResult", "克", 25000);
+    private static final Converter TEMPERATURE = new Converter(R.id.tvHomeTemperature, "Temperature", "tvTemperatureValue1", "tvTemperatureName2", "tvTemperatureValue2", "兰氏度", 45);
+    private static final Converter SPEED = new Converter(R.id.tvHomeSpeed, "Speed", "tvSpeedAmount1", "tvSpeedName2", "tvSpeedAmount2", "千米/时", 90);
+    private static final Converter POWER = new Converter(R.id.tvHomePower, "Power", "tvPowerCount1", "tvPowerName2", "tvPowerCount2", "千瓦", 0.025);
+    private static final Converter CALORIES = new Converter(R.id.tvHomeCalories, "Calories", "tvCaloriesNum1", "tvCaloriesType2", "tvCaloriesNum2", "千焦", 0.025);
+    private static final Converter PRESSURE = new Converter(R.id.tvHomePressure, "Pressure", "tvPressureNum1", "tvPressureType2", "tvPressureNum2", "千帕", 0.025);
+
+    private static final Converter[] ALL = {LENGTH, AREA, VOLUME, WEIGHT, TEMPERATURE, SPEED, POWER, CALORIES, PRESSURE};
+
     /** Clear, 2, 5: the base row shows 25 and the target row 25 converted. */
-    private static void convert(int entryId, String prefix, String baseValue, String newName, String newValue,
-                                String expectedName, double expected) {
-        Activity activity = openFromHome(entryId);
+    private static void convert(Converter c) {
+        Activity activity = openFromHome(c.entryId);
         // The target row's default unit is checked before any input.
-        assertEquals(expectedName, text(activity, newName));
-        press(activity, prefix, "Clear", "Num2", "Num5");
-        assertEquals("25", text(activity, baseValue));
+        assertEquals(c.prefix, c.expectedName, text(activity, c.newName));
+        press(activity, c.prefix, "Clear", "Num2", "Num5");
+        assertEquals(c.prefix, "25", text(activity, c.baseValue));
         // The tolerance scales with the expected value, so both 25e-6 and 25000 are checked to
         // about nine significant digits.
-        assertEquals(expected, Double.parseDouble(text(activity, newValue)), expected * 1e-9);
+        assertEquals(c.prefix, c.expected, Double.parseDouble(text(activity, c.newValue)), c.expected * 1e-9);
     }
 
     @Test
     public void length() {
         // On the length screen, 25 of the default base unit comes out as 2500 centimetres.
-        convert(R.id.tvHomeLength, "Length", "tvBaseValue", "tvNewName", "tvNewValue", "厘米", 2500);
+        convert(LENGTH);
     }
 
     @Test
     public void area() {
-        convert(R.id.tvHomeArea, "Area", "tvAreaNum1", "tvAreaType2", "tvAreaNum2", "平方千米", 25e-6);
+        convert(AREA);
     }
 
     @Test
     public void volume() {
-        convert(R.id.tvHomeVolume, "Volume", "tvVolumeValue1", "tvVolumeName2", "tvVolumeValue2", "毫升", 25000);
+        convert(VOLUME);
     }
 
     @Test
     public void weight() {
-        convert(R.id.tvHomeWeight, "Weight", "tvWeightInput", "tvWeightNewName", "tvWeightResult", "克", 25000);
+        convert(WEIGHT);
     }
 
     @Test
     public void temperature() {
-        convert(R.id.tvHomeTemperature, "Temperature", "tvTemperatureValue1", "tvTemperatureName2", "tvTemperatureValue2", "兰氏度", 45);
+        convert(TEMPERATURE);
     }
 
     @Test
     public void speed() {
-        convert(R.id.tvHomeSpeed, "Speed", "tvSpeedAmount1", "tvSpeedName2", "tvSpeedAmount2", "千米/时", 90);
+        convert(SPEED);
     }
 
     @Test
     public void power() {
-        convert(R.id.tvHomePower, "Power", "tvPowerCount1", "tvPowerName2", "tvPowerCount2", "千瓦", 0.025);
+        convert(POWER);
     }
 
     @Test
     public void calories() {
-        convert(R.id.tvHomeCalories, "Calories", "tvCaloriesNum1", "tvCaloriesType2", "tvCaloriesNum2", "千焦", 0.025);
+        convert(CALORIES);
     }
 
     @Test
     public void pressure() {
-        convert(R.id.tvHomePressure, "Pressure", "tvPressureNum1", "tvPressureType2", "tvPressureNum2", "千帕", 0.025);
+        convert(PRESSURE);
     }
 
     @Test
@@ -146,6 +185,19 @@
         press(activity, "Length", "Num0", "Num3", "Dian", "Num5", "Dian", "Num0");
         assertEquals("3.50", text(activity, "tvBaseValue"));
         assertEquals(350, Double.parseDouble(text(activity, "tvNewValue")), 1e-9);
+    }
+
+    @Test
+    public void everyConverterClearsAndRefusesLeadingZeroAndSecondPoint() {
+        for (Converter c : ALL) {
+            Activity activity = openFromHome(c.entryId);
+            press(activity, c.prefix, "Clear");
+            assertEquals(c.prefix, "", text(activity, c.baseValue));
+            assertEquals(c.prefix, "", text(activity, c.newValue));
+            // The same keys as on the length screen: 0 3 . 5 . 0 gives "3.50" on every converter.
+            press(activity, c.prefix, "Num0", "Num3", "Dian", "Num5", "Dian", "Num0");
+            assertEquals(c.prefix, "3.50", text(activity, c.baseValue));
+        }
     }
 
     /** Picks a unit by its row in the picker the converter opens with the given row. */
@@ -202,6 +254,22 @@
     }
 
     @Test
+    public void everyConverterMapsAUnitOntoItself() {
+        for (Converter c : ALL) {
+            Activity activity = openFromHome(c.entryId);
+            // The base row takes the target's default unit, so both rows name the same unit and
+            // whatever is typed must come out unchanged.
+            pick(activity, c.more(1), 11, c.expectedName);
+            assertEquals(c.prefix, c.expectedName, text(activity, c.newName));
+            assertEquals(c.prefix, "1.0", text(activity, c.baseValue));
+            assertEquals(c.prefix, 1, Double.parseDouble(text(activity, c.newValue)), 1e-9);
+            press(activity, c.prefix, "Clear", "Num0", "Num3", "Dian", "Num5", "Dian", "Num0");
+            assertEquals(c.prefix, "3.50", text(activity, c.baseValue));
+            assertEquals(c.prefix, 3.5, Double.parseDouble(text(activity, c.newValue)), 1e-9);
+        }
+    }
+
+    @Test
     public void clearedInputStaysClearedAfterATargetPick() {
         Activity activity = openFromHome(R.id.tvHomeWeight);
         press(activity, "Weight", "Clear");
@@ -209,6 +277,19 @@
         // A target pick after Clear leaves the input empty and shows 0 as the result.
         assertEquals("", text(activity, "tvWeightInput"));
         assertEquals(0, Double.parseDouble(text(activity, "tvWeightResult")), 0);
+    }
+
+    @Test
+    public void everyConverterKeepsClearedInputAfterATargetPick() {
+        for (Converter c : ALL) {
+            Activity activity = openFromHome(c.entryId);
+            press(activity, c.prefix, "Clear");
+            pick(activity, c.more(2), 12, c.expectedName);
+            assertEquals(c.prefix, c.expectedName, text(activity, c.newName));
+            assertEquals(c.prefix, "", text(activity, c.baseValue));
+            // A scale with an offset may land a few units in the last place away from 0.
+            assertEquals(c.prefix, 0, Double.parseDouble(text(activity, c.newValue)), 1e-9);
+        }
     }
 
     @Test
@@ -224,6 +305,19 @@
     }
 
     @Test
+    public void everyReopenedConverterShowsTheInputItConverts() {
+        for (Converter c : ALL) {
+            pick(openFromHome(c.entryId), c.more(1), 11, c.expectedName);
+            // The second visit must show the picked state: input "1.0" in the target's own unit,
+            // so the result is 1.
+            Activity activity = openFromHome(c.entryId);
+            assertEquals(c.prefix, c.expectedName, text(activity, c.newName));
+            assertEquals(c.prefix, "1.0", text(activity, c.baseValue));
+            assertEquals(c.prefix, 1, Double.parseDouble(text(activity, c.newValue)), 1e-9);
+        }
+    }
+
+    @Test
     public void unknownRequestCodeChangesNothing() {
         LengthActivity activity = (LengthActivity) openFromHome(R.id.tvHomeLength);
         press(activity, "Length", "Clear", "Num7");
